The JSON response handler does not always give callers a single, clear outcome. If a callback method throws, for example a UI update inside onSuccess, the exception is caught by the handler's own error handling. The caller then also receives onFail for a request that actually succeeded, and a throwing onFail for a Warning is followed by a second onFail. A successful HTTP status other than 200 gets no callback at all, not even onEnd, so loading states never clear. Every response should produce exactly one onSuccess or onFail, followed by onEnd.

Today the 200 branch of onSuccess decrypts the body, reads the success flag and calls the callback from inside the same try block that guards decryption and parsing. Its catch (Exception e) therefore treats two different things alike: a failure to understand the server's answer, and any exception thrown by callBack.onSuccess or callBack.onFail. The first is what the catch is meant for. The second is a bug in the caller's code, yet it gets reported back to that same caller as an Error for the request.

Take a body that decrypts to success true, a non-null result and returnCode "0000", and suppose the caller's onSuccess throws a NullPointerException. The current lines call onSuccess, then land in the catch and call onFail(ResultEnum.Error, "0000", "java.lang.NullPointerException…"), and finally onEnd. The caller has seen both outcomes for one request. When success is false and the caller's onFail throws, the catch calls onFail a second time, now as an Error instead of the original Warning.

The other gap is the outer if (statusCode == 200). Any other status that reaches onSuccess falls straight through. No onFail, no onEnd. The header comment even states that only 200 is processed, but a caller that hides a progress indicator in onEnd is probably left waiting forever on, say, a 201 or 204.

The fix I want keeps interpretation and delivery apart. Inside the try I only work out the outcome and store it in locals: an ok flag, the parsed data, the ResultEnum, the code and the message. After the try/catch, a separate block calls exactly one of onSuccess or onFail and then onEnd in a finally. An exception from the callback is printed with printStackTrace, the same way the file already handles its errors, and then dropped. The current code never lets a callback exception from onSuccess escape the handler either; it only misreports it. Swallowing it therefore keeps the handler from throwing into the HTTP library while ending the false onFail. Rethrowing would be cleaner in theory, but it would change how the surrounding library behaves in a way nothing here asks for.

An alternative suggested by the code itself is to wrap each callBack.onSuccess call in its own small try. That leaves the success=false branch and the nested JSONException fallback with the same problem, and it scatters delivery across five call sites. Collecting the outcome first is simpler and covers all of them.

Ordering inside the try matters, because a JSONException can strike part-way through a branch. In the success branch, returnCode is read before ok is set, and ok = true is the last statement. In the Warning branch, both returnCode and returnMsg are read into locals before failType, code and msg are assigned. So a missing returnMsg cannot leave the outcome half switched to Warning. The catch still tries res.getString("returnCode") and falls back to String.valueOf(statusCode), exactly as now. After that it sets failType to Error and msg to e.toString(), so whatever the try had assigned is overwritten consistently. The null-result fallback stays the same: when parsing "result" gives null, the whole decrypted object is parsed into T, and that value is delivered even if it is null too. I only fold t2 back into t, which makes the redundant else if (t == null) go away.

For a status other than 200, I add an else to the outer if. It calls onFail(ResultEnum.Error, String.valueOf(statusCode), String.valueOf(response)) and then onEnd. This mirrors onFailure, which also reports the status as the code and some text as the message. String.valueOf keeps a null response from throwing and yields "null". A 204 would give code "204" and, if the library hands over no body, probably the message "null". The class header comment describes the old 200-only behaviour, so I rewrite it to state the new guarantee. The inline comments about the null result, the Warning slots and the returnCode fallback stay accurate.

One visible difference is log order in the Warning case. The LogUtil.e line with returnCode and returnMsg now runs before onFail instead of after it. It uses the same locals, so the text is identical. Apart from that, every case that works today delivers the same arguments as before. The same code, data and message reach the same method, followed by onEnd.

Tests should pin these cases down. A decrypted success response with a throwing onSuccess must produce onSuccess and onEnd, with no onFail. A success=false response whose onFail throws must produce one Warning onFail and onEnd. A success response missing returnCode must produce one Error onFail with code "200". A 204 must produce onFail with code "204" followed by onEnd. In every case onEnd must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a JSON response body with DESede in CBC mode, checks its success flag and hands either
- * the parsed result or the returned code and message to an ICallBack. onSuccess processes only
- * status 200; on that path the finally block always ends with onEnd, and transport failures also
- * end with onEnd.
+ * the parsed result or the returned code and message to an ICallBack. Every response yields exactly
+ * one onSuccess or onFail followed by onEnd: a status other than 200 is reported as an Error carrying
+ * the status code, and an exception thrown by the callback itself is only logged, never reported as
+ * a failure of the request. Transport failures also end with onEnd.
  */
 package com.lc.matouqin.okhttp;
 
@@ -29,6 +30,11 @@
     public void onSuccess(int statusCode, JSONObject response) {
         if (statusCode == 200) {
             JSONObject res = response;
+            boolean ok = false;
+            T data = null;
+            ResultEnum failType = ResultEnum.Error;
+            String code = String.valueOf(statusCode);
+            String msg = null;
             try {
                 String md5 = res.toString();
                 String jiemi = new SecretAESDESede("DES_KEY_PLACEHOLDER", "DES_IV_PLACEHOLDER", "DESede/CBC/PKCS7Padding").decrypt(md5);
@@ -38,32 +44,49 @@
                     // A JSON null result reads as the text "null", which Gson turns into null, so
                     // the else branch then parses the whole decrypted object into T instead.
                     T t = JsonParserUtil.parserJson(res.getString("result"), valueType);
-                    if (t != null) {
-                        callBack.onSuccess(res.getString("returnCode"), t, 0, 0);
-                    } else if (t == null) {
-                        T t2 = JsonParserUtil.parserJson(res.toString(), valueType);
-                        callBack.onSuccess(res.getString("returnCode"), t2, 0, 0);
+                    if (t == null) {
+                        t = JsonParserUtil.parserJson(res.toString(), valueType);
                     }
-
+                    code = res.getString("returnCode");
+                    data = t;
+                    ok = true;
                 } else {
                     // When success is false, the failure is a Warning whose message slot holds
                     // returnCode and whose payload holds returnMsg.
-                    callBack.onFail(ResultEnum.Warning, res.getString("returnCode"), res.getString("returnMsg"));
-                    LogUtil.e(res.getString("returnCode") + "****" + res.getString("returnMsg"));
+                    String returnCode = res.getString("returnCode");
+                    String returnMsg = res.getString("returnMsg");
+                    LogUtil.e(returnCode + "****" + returnMsg);
+                    failType = ResultEnum.Warning;
+                    code = returnCode;
+                    msg = returnMsg;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
                     // returnCode may be absent when decryption or parsing failed, so the nested
                     // catch falls back to the HTTP status, e.g. "200".
-                    callBack.onFail(ResultEnum.Error, res.getString("returnCode"), e.toString());
+                    code = res.getString("returnCode");
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    callBack.onFail(ResultEnum.Error, String.valueOf(statusCode), e.toString());
+                    code = String.valueOf(statusCode);
                 }
+                failType = ResultEnum.Error;
+                msg = e.toString();
+            }
+            try {
+                if (ok) {
+                    callBack.onSuccess(code, data, 0, 0);
+                } else {
+                    callBack.onFail(failType, code, msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
                 callBack.onEnd();
             }
+        } else {
+            callBack.onFail(ResultEnum.Error, String.valueOf(statusCode), String.valueOf(response));
+            callBack.onEnd();
         }
     }
 
